The full-screen native ad screen reports how a showing ended unreliably. Two quick taps on the close button report the dismissal twice. If the activity is finished by anything other than that button, nothing is reported and the repository's full-screen state is never cleared. A configuration change destroys the ad the user is looking at, and the recreated screen asks for another one or closes with "no ad to show". Each showing should report its outcome at most once, finishing any other way should count as a dismissal, and the ad should survive a configuration change.

The activity has two places that end a showing. `onCloseClicked` calls `onDismiss` on the listener, calls `AdRepository.dismissFullScreen()` and finishes. The branch for a missing ad does the same with `noAdToShow`. Neither place records that an outcome has been delivered, and `onDestroy` only clears the binding and destroys the ad. All three symptoms come from this: the end of a showing is tied to particular code paths, while the activity can also end, or be rebuilt, without going through them.

The double tap is the simplest case. `finish()` does not remove the window synchronously, so a second click that is already queued can still reach the close listener. With the present lines, two clicks give two `onDismiss` calls and two `dismissFullScreen()` calls. If the listener moves on to the next screen, which is probably what it does, that step runs twice. With the new lines, the first click sets `outcomeReported` and reports, and the second returns early from `reportOutcome`. The second `finish()` call is harmless.

The opposite failure is an activity that is finished from outside, for example when its task is cleared. The close listener never runs, so today there are zero `onDismiss` calls and zero `dismissFullScreen()` calls. The repository then probably still believes that a full-screen ad is up, and whoever waits for the listener keeps waiting. In `onDestroy` I check `isFinishing` and report a dismissal there. After a normal close the flag is already set, so that check adds nothing.

The same flag matters for the missing-ad branch. That branch calls `finish()` from `onCreate`, so `onDestroy` follows with `isFinishing` true. Without the flag, my new check would send `onDismiss` right after `noAdToShow`, which would be a new bug. With it, an empty cache still gives exactly one `noAdToShow`, one `dismissFullScreen()` and no `onDismiss`. I set the flag before calling the listener, so a listener that causes another report from inside its callback cannot produce a second outcome.

I put both outcomes into one method, `reportOutcome(adShown)`, rather than adding a separate check to each path. The listener call and the repository cleanup always belong together, and the order stays as it is now: listener first, then `dismissFullScreen()`. Disabling the close button after the first click would cure the double tap only. It would do nothing for an external finish, and it would not stop `onDestroy` from reporting again.

A configuration change needs different treatment, because the showing has not ended. Today `onDestroy` destroys the ad in every case, and the new instance calls `getCacheNativeAd()` again. Suppose ad A is on screen and the device switches to dark mode, with the activity not declared to handle that change itself. A is destroyed, and if the cache returns null, the user sees the screen close while the listener hears `noAdToShow` for an ad that was visible a moment ago. If the cache returns another ad B, that ad is spent on the same showing.

With the new lines, `onRetainCustomNonConfigurationInstance` hands A over and sets the field to null, so the old instance's `onDestroy` finds nothing to destroy. The new instance reads A from `lastCustomNonConfigurationInstance` and binds it, and the manager is not asked. During such a recreation `isFinishing` is false, so no outcome is reported either. On a first launch the retained value is null, and the cache is used exactly as it is today.

I considered passing the ad through a static field in the companion object. That would work for a single instance, but the value would not belong to any particular activity, and an ad left there would stay referenced. The retained instance is delivered by the platform to precisely the activity that replaces this one. The API is deprecated in favour of `ViewModel`, but for one object with a clear owner it is enough, and I suppress the warnings locally. `NativeAd` cannot sensibly go into the saved state bundle.

One case I leave alone deliberately: the system may destroy a stopped activity without finishing it, expecting to recreate it later. `isFinishing` is false and nothing is retained, so the ad is destroyed and no outcome is sent, as now. When the user returns, `onCreate` asks the cache again and either shows an ad or reports `noAdToShow`. Reporting a dismissal at destruction could give two outcomes for a screen that is coming back. `FullScreenNativeAdActivity.applyWindowInsets` is also called from other code with a view and its insets, and it needs no change.

Tests should pin down the number of calls. Two clicks on close give one `onDismiss` and one `dismissFullScreen()`. Finishing the activity directly while an ad is shown gives the same. An empty cache gives one `noAdToShow` and no `onDismiss`, even after destruction. Recreating the activity with an ad on screen gives no listener call, leaves that ad undestroyed and does not call `getCacheNativeAd()` again. It still has to be checked that existing listeners tolerate `onDismiss` arriving during `onDestroy`.

@@ -1,8 +1,11 @@
 /*
  * Shows the native ad cached by FullScreenNativeAdManager in a full-screen, edge-to-edge layout.
  * If no cached ad or binding is available, it reports noAdToShow, clears the repository's
- * full-screen state and closes at once. Otherwise the close button is the only exit: it reports
- * onDismiss, clears the same state and finishes. onDestroy destroys the ad held by the activity.
+ * full-screen state and closes at once. Otherwise the close button is the only exit offered to the
+ * user: it reports onDismiss, clears the same state and finishes. If anything else finishes the
+ * activity, onDestroy does that reporting instead. An outcome is reported at most once.
+ * When a configuration change recreates the activity, the ad moves to the next instance; in every
+ * other case onDestroy destroys it.
  */
 package ld.fire.tv.fireremote.firestick.cast.ui.activity.ad
 
@@ -24,6 +27,10 @@
     private var binding: LayoutFullScreenNativeAdBinding? = null
     private var nativeAd: NativeAd? = null
 
+    // Set once onDismiss or noAdToShow has been reported, so that a repeated click or the
+    // destruction that follows finish() does not report a second outcome.
+    private var outcomeReported = false
+
     companion object {
         private fun applyWindowInsets(
             v: View,
@@ -37,8 +44,7 @@
         }
 
         private fun onCloseClicked(activity: FullScreenNativeAdActivity, v: View) {
-            FullScreenNativeAdManager.listener?.onDismiss()
-            AdRepository.dismissFullScreen()
+            activity.reportOutcome(adShown = true)
             activity.finish()
         }
     }
@@ -72,8 +78,11 @@
         }
 
 
-        // The ad is stored in the field so that onDestroy can destroy it.
-        nativeAd = FullScreenNativeAdManager.getCacheNativeAd()
+        // After a configuration change the ad that was on screen is shown again; the cache is only
+        // asked when there is none. The ad is stored in the field so that onDestroy can destroy it.
+        @Suppress("DEPRECATION")
+        val retainedAd = lastCustomNonConfigurationInstance as? NativeAd
+        nativeAd = retainedAd ?: FullScreenNativeAdManager.getCacheNativeAd()
         val nativeAd = nativeAd
         val layoutDescription = this.binding
         if (layoutDescription != null && nativeAd != null) {
@@ -81,17 +90,44 @@
         } else {
             // This runs the same repository cleanup as the close button, but signals noAdToShow
             // instead of onDismiss.
-            FullScreenNativeAdManager.listener?.noAdToShow()
-            AdRepository.dismissFullScreen()
+            reportOutcome(adShown = false)
             finish()
         }
+    }
+
+    // Tells the listener how the showing ended and clears the repository's full-screen state.
+    // Only the first call has an effect.
+    private fun reportOutcome(adShown: Boolean) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        if (adShown) {
+            FullScreenNativeAdManager.listener?.onDismiss()
+        } else {
+            FullScreenNativeAdManager.listener?.noAdToShow()
+        }
+        AdRepository.dismissFullScreen()
+    }
+
+    // Called before onDestroy when a configuration change recreates the activity. The field is
+    // cleared because the next instance now owns the ad and this one must not destroy it.
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val retainedAd = nativeAd
+        nativeAd = null
+        return retainedAd
     }
 
     override fun onDestroy() {
         super.onDestroy()
         this.binding = null
-        // Nothing is destroyed when no ad was cached. The field is then nulled so the ad is not
-        // referenced after destruction.
+        // Covers an activity that was finished without the close button
+        if (isFinishing) {
+            reportOutcome(adShown = true)
+        }
+        // Nothing is destroyed when no ad was cached or when the next instance has taken it over.
+        // The field is then nulled so the ad is not referenced after destruction.
         nativeAd?.let {
             it.destroy()
             AppLogger.ad("$it destroy")
